Pulling to refresh while a "load more" page is still on its way can corrupt the course list. Suppose the user has scrolled deep into a category and then refreshes. The late page is still appended after the fresh first page, which leaves a gap or duplicate rows, and the paging offset drifts. A load-more sent while the refresh is pending asks the server for offset 0, because paging was already reset, so page one shows up twice. A refresh should always leave a list that is continuous from the top, with a footer state that fits that list.

The screen has two request paths that share `list`, `start` and one adapter. `RequestDatas` fetches the first page, clears `list` and rebuilds it. It sets `start = jsonArray.length()` and adds an empty map as the footer for pages of 6 to 20 rows. `RequestMoreDatas` is guarded by `isLoadingMore`. For any body other than `[]`, its response does `list.remove(list.size() - 1)`, appends the new rows and then sets `start = start + jsonArray.length()`. Nothing ties a load-more response to the list it was requested for. The only guard stops two load-mores from overlapping; it does not stop a load-more from overlapping a refresh.

Here is the first failure. The user has 60 rows loaded, so `start` is 60, and a load-more for offset 60 is in flight. They pull to refresh, and the refresh response lands first: `list` becomes 20 rows plus the footer and `start` is 20. Then the stale page arrives. It strips the fresh footer, appends rows 60 to 79 directly after row 19 and sets `start` to 40. The user now sees rows 0–19 followed by 60–79, and the next load-more asks for offset 40, which re-fetches rows already skipped past.

The second failure comes from `RequestDatas` writing `start = 0` as soon as it is called, before any response. The old rows stay on screen while the refresh is pending, so the user can still reach the bottom. The scroll listener then fires `RequestMoreDatas`, whose `getParams` reads `start` and sends offset 0. That response appends a second copy of page one, either to the old list or to the fresh one if the refresh has landed by then.

The clean fix is to give the list an identity. I add an `int listVersion` that the first-page response bumps whenever it replaces what the list stands for. `RequestMoreDatas` captures the value into a final local when it queues the request. Its listener still clears `isLoadingMore` first, so paging is never blocked, but it then returns without touching `list`, `start` or the adapter if the version has moved on. I considered resetting `isLoadingMore` inside `RequestDatas` so a new load-more could start straight after a refresh. That would let the stale listener clear a flag that belongs to the newer request. Keeping the single guard and only discarding stale data is simpler and avoids that race.

The early `start = 0` has to go, so that `start` always describes the rows actually shown. The non-empty response already assigns `start = jsonArray.length()`, so that line was only needed for the `"[]"` branch. I move the reset there, next to a version bump, because the shown rows no longer belong to the category. In the parsed branch the bump sits right before `list.clear()`, after the body has parsed as an array. A malformed body keeps both the old rows and their old `start`, where today it leaves old rows paired with offset 0. The comment at the old reset is rewritten to match.

Discarding the stale page has a visible side effect. That listener used to be what switched the footer from `LOAD_MORE` back to `LOAD_PULL_TO`. Now a full first page of 20 after a refresh could keep the spinning "loading" footer, or an old `LOAD_NONE` from reaching the end earlier. So a full page of exactly 20 now sets `LOAD_PULL_TO` explicitly, and the 6-to-19 case keeps setting `LOAD_NONE` as before. The adapter probably starts in that idle state already, so the initial load looks the same. I update the comment that said a full page leaves the status to the scroll listener.

Take the 60-row example again under the new lines. The refresh response bumps `listVersion` and sets `start` to 20 with rows 0–19. The late page sees a mismatched version, clears `isLoadingMore` and returns, and the footer shows `LOAD_PULL_TO`. The next bottom stop asks for offset 20. In the pending-refresh case, the load-more sends the old `start` of 60 rather than 0. If it lands first, it extends the old list correctly. If it lands after, it is dropped.

A test should pin down three things. First, a refresh response followed by an older load-more response leaves exactly the refreshed rows plus one footer, with `start` equal to the refreshed count. Second, a load-more queued while a refresh is pending sends the previous offset, not "0". Third, a load-more that lands before the refresh response still appends and keeps the usual footer handling. Nothing sent to the server changes in format, and callers only start the activity with the same extras.

@@ -97,6 +97,11 @@
      * page requests. Both listeners of that request clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * Changes each time a first-page response replaces what the rows stand for. A load-more
+     * request remembers the value it was sent under and drops its page if a refresh landed since.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +216,8 @@
             String searchOrd = ord;
             LogUtils.d("排序的号码", searchOrd);
         }
-        // Resets paging so that a refresh starts from the top. The response later sets start to
-        // the real count.
-        start = 0;//从0开始读取，之后加载更多时累加
+        // start is left as it is until the response arrives, so a load-more sent while this
+        // request is pending still continues the rows on screen instead of asking for offset 0.
 
         LogUtils.d("chahzoa","查找路径："+Firstpage.IMAGE_URL+ HttpAgreementInterface.new_video_find);
 
@@ -229,7 +233,10 @@
                             // The server signals an empty category with a literal empty JSON
                             // array. This swaps the list for the no-data panel.
                             if ("[]".equals(s)) {
-
+                                // The hidden rows no longer belong to the category, so paging
+                                // starts over and a pending load-more page is dropped.
+                                listVersion++;
+                                start = 0;//从0开始读取，之后加载更多时累加
                                 rlNoCategoryData.setVisibility(View.VISIBLE);
                                 classList.setVisibility(View.GONE);
                                 tvNoData.setText("没有数据");
@@ -239,7 +246,9 @@
                                 try {
                                     JSONArray jsonArray = new JSONArray(s);
                                     // Cleared only after the body parses as an array, so a
-                                    // malformed body keeps the old rows in list.
+                                    // malformed body keeps the old rows in list along with
+                                    // their start. A load-more still in flight is now stale.
+                                    listVersion++;
                                     list.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Log.i("ERER", "I的值是432432：" + i);
@@ -301,9 +310,13 @@
 
                                     // A page shorter than 20 (6 to 19 rows) means the category has
                                     // no more rows, so the footer shows the end state. A full page
-                                    // of 20 leaves the status to the scroll listener.
+                                    // of 20 resets the footer to its idle prompt, because a stale
+                                    // load-more that is dropped no longer does it, and an old end
+                                    // state must not carry over.
                                     if (5 < jsonArray.length() && jsonArray.length() < 20) {
                                         courselistadapter.updateLoadStatus(SearchClassRecyclerViewAdapter.LOAD_NONE);
+                                    } else if (jsonArray.length() == 20) {
+                                        courselistadapter.updateLoadStatus(SearchClassRecyclerViewAdapter.LOAD_PULL_TO);
                                     }
 
                                 } catch (Exception e) {
@@ -365,6 +378,8 @@
             // Set before queueing so that a second bottom stop arriving before the response
             // returns early.
             isLoadingMore = true;
+            // The list this page is meant to extend, fixed at sending time.
+            final int requestVersion = listVersion;
             StringRequest Request = new StringRequest(com.android.volley.Request.Method.POST, Firstpage.IMAGE_URL + HttpAgreementInterface.new_video_find,
                     new Response.Listener<String>() {
                         @Override
@@ -373,6 +388,11 @@
                             // later pages.
                             isLoadingMore = false;
                             LogUtils.d("TAGkecheng", "数据:" + s);
+                            // A refresh replaced the rows after this request was sent. Its page
+                            // would follow the wrong list and move start off the real count.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             // An empty array means the end of the category. Rows and the trailing
                             // placeholder stay, and only the footer switches to the end state.
                             if ("[]".equals(s)) {
